The inspiration screen's four tabs can only be chosen by the user, or once at start-up through the host activity's `currentPager` intent extra. The host cannot move the screen to a given tab later, for example to "关注" when there is new follow content. It also cannot pick a tab on a fragment it has just built, before that fragment's view exists. The page indexes are bare numbers repeated in several places, so callers have nothing to name them by.

Wanted: the host can ask for a tab at any time, with or without animation. A switch on a live screen should behave like a tab tap. A request made before the view exists should decide the opening tab.

Today the page order lives only in literals. getItem and getPageTitle both branch on 0, 1 and 2, with everything else falling through to the follow page. getCount returns 4. onPageSelected tests `3 == position` and switches on cases 0 to 3. onTimeData compares the current item with 3. The only way the pager's position is set in code is one `setCurrentItem` call in initData, and it reads `currentPager` from the host activity's intent. After that, only swipes and tab taps move it. The host already holds the fragment, sets its listener and scroll offset, and reads `getPagerCurrItem`, but it has no matching way to set the page.

The missing piece is a public call that selects a page. I want it to behave the same whether or not the view has been built. If the pager exists, it should switch straight away. If it does not, the request should be remembered and used as the start page in initData, taking precedence over the intent extra. That gives the host one rule: the last explicit request wins, and the intent extra is the fallback.

For callers to use this without copying magic numbers, the page indexes need names. I am adding public constants for the four pages in adapter order: PAGE_SELECTED, PAGE_CUSTOM, PAGE_HOT and PAGE_FOLLOW, with the values 0 to 3. I am also adding a private page count of 4. Once those names exist, it would be odd for the adapter to go on branching on bare digits. The constants only mean something if getItem, getPageTitle, getCount, the onPageSelected switch and the follow checks use exactly them. So every place that encodes page order refers to the constants. The existing comment that titles and items must change together becomes a comment that both use the same constants. The behaviour of those branches is unchanged, because the constants carry the same values the literals had.

For the live case, I call `mViewPager.setCurrentItem(page, smoothScroll)`. The page-change listener is attached through SlidingTabLayout, which probably registers its own listener on the ViewPager and forwards events to the one set here. A programmatic change should therefore reach onPageSelected just as a tap does. That matters because onPageSelected is where the follow reminder is hidden, where mOnPagerCurrItem is told, and where the stored scrollY is pushed into the newly selected child. Going through the pager, rather than duplicating that logic in the new method, keeps one path for all three effects. ViewPager does not fire onPageSelected when the requested page is already current, so a request for the current page does nothing observable. I document that rather than forcing a callback.

For the early case, I add a field holding a pending page, with -1 meaning nothing is pending. initData computes the start page from it when it is set and otherwise from the intent extra, exactly as before. It then resets the field, so a later recreation of the view does not replay an old request. The first selection still happens before the page-change listener is attached, so it still never reaches onPageSelected. That is true today for the intent extra, and I keep it identical rather than change when the listener hears about the opening page. The comment above that call is rewritten to describe both sources and keeps the note about the listener.

I also considered having the host write `currentPager` into its own intent and letting initData read it as now. That only works before the view is built, it mutates an intent that other code may read, and it does nothing once the pager exists. A field on the fragment covers both cases.

Clamping is my own responsibility now, not something I can leave entirely to ViewPager. A pending value is stored before any adapter exists, and it shares its int with the -1 sentinel. A caller passing -1 must not end up meaning "no request". getPagerCurrItem should also report the page that will really open, not a raw out-of-range number. So setPagerCurrItem clamps to the range PAGE_SELECTED to PAGE_FOLLOW before doing anything else. That matches what ViewPager would have done anyway for the live case, where 7 already opens page 3.

getPagerCurrItem currently returns 0 whenever mViewPager is null. I extend it to return the pending page when one has been requested, and 0 otherwise. The host constructs the fragment, sets the listener and a scroll of 0, then reads getPagerCurrItem without ever requesting a page. It therefore still gets 0, just as it does today. The comment on that method has to change, because "returns 0 until onCreateView" is no longer the whole story. The ambiguity with page 0 remains when nothing was requested, and the comment keeps saying so.

Take the first example, a call with 3 and false before onCreateView while the intent extra is 0. Today no such call exists, and the screen opens on page 0. With the new field, mPendingPage becomes 3, and getPagerCurrItem returns 3 before the view exists. initData then opens page 3 without animation, and the field goes back to -1. As now, no onPageSelected fires for that opening page. onTimeData will still keep the dot hidden, because the current item equals PAGE_FOLLOW.

Now a second example, on a live screen sitting on page 0 after setScrollY(120f). A call with 2 and true animates to the hot page. onPageSelected(2) then runs. It tells mOnPagerCurrItem the index 2, and calls setTransaltion(120f) and scrollRecycleView(120f) on mHotFeedFragment, which is the same sequence a tap on "热门" produces. A call with 7 clamps to 3, selects the follow page and hides the reminder. A call with -5 clamps to 0.

One edge needs thought: a request made after the view has been destroyed but before it is recreated. mViewPager still refers to the old pager in that window, so the request lands there, and the recreated view reads the intent extra. The hosting pager probably keeps this fragment's view alive most of the time. I leave that window as it is rather than adding lifecycle teardown that onTimeData, which dereferences mViewPager, would then have to survive.

Nothing else in the file has to move. setScrollY and getScrollY are untouched, and the child fragment that reads getScrollY through getParentFragment gets the same value. The fragment that writes setScrollY is likewise unaffected. The reminder logic in onTimeData keeps its comparisons and the `remind_follow` key exactly. Only the literal 3 becomes PAGE_FOLLOW.

A test should check four things. First, a request before onCreateView decides the opening page over the intent extra, and getPagerCurrItem reports it beforehand. Second, with no request, the intent extra still decides and getPagerCurrItem still returns 0 before creation. Third, out-of-range requests clamp to 0 and 3, and -1 clamps to 0 instead of being lost. Fourth, on a live screen, a request for a different page fires the listener with that index and pushes the stored scrollY into that child, while a request for the current page fires nothing.

@@ -36,6 +36,25 @@
  */
 public class InspirationFragment extends BaseFragment implements FeedFollowFragment.OnLoadTimeListener {
 
+    /**
+     * Page indexes in the order the adapter builds them; callers pass these to setPagerCurrItem
+     * and compare them with what getPagerCurrItem and OnPagerCurrItem report.
+     */
+    public static final int PAGE_SELECTED = 0;
+    public static final int PAGE_CUSTOM = 1;
+    public static final int PAGE_HOT = 2;
+    public static final int PAGE_FOLLOW = 3;
+
+    /**
+     * Number of pages the adapter reports.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Marks that no page has been requested through setPagerCurrItem before the pager existed.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
 
@@ -56,6 +75,12 @@
      * changing it does not move the current page.
      */
     private float scrollY;
+
+    /**
+     * Page asked for through setPagerCurrItem while the pager did not exist yet; initData opens
+     * it in place of the currentPager intent extra and then resets it to NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,42 +127,48 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 maps to mDiscoveryIndexFragment, 1 to customFragment, 2 to
-                // mHotFeedFragment and any other value to mFollowFragment; since getCount returns
-                // 4, only position 3 reaches the last branch.
-                if (position == 0) return mDiscoveryIndexFragment;
-                else if (position == 1)
+                // PAGE_SELECTED maps to mDiscoveryIndexFragment, PAGE_CUSTOM to customFragment,
+                // PAGE_HOT to mHotFeedFragment and any other value to mFollowFragment; since
+                // getCount returns PAGE_COUNT, only PAGE_FOLLOW reaches the last branch.
+                if (position == PAGE_SELECTED) return mDiscoveryIndexFragment;
+                else if (position == PAGE_CUSTOM)
                     return customFragment;
 
-                else if (position == 2) return mHotFeedFragment;
+                else if (position == PAGE_HOT) return mHotFeedFragment;
                 else
                     return mFollowFragment;
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles use the same position order as getItem, so the two methods must be
+                // Titles use the same page constants as getItem, so the two methods must be
                 // changed together or the tabs will label the wrong pages.
-                if (position == 0) return "精选";
-                else if (position == 1)
+                if (position == PAGE_SELECTED) return "精选";
+                else if (position == PAGE_CUSTOM)
                     return "定制";
 
-                else if (position == 2)
+                else if (position == PAGE_HOT)
                     return "热门";
                 else return "关注";
             }
 
         });
 
-        // The start page comes from the host activity's intent extra currentPager, default 0, with
-        // no animation; ViewPager clamps out-of-range values, so 7 opens page 3. The page-change
-        // listener is attached afterwards, so this first selection never reaches onPageSelected.
-        mViewPager.setCurrentItem(getActivity().getIntent().getIntExtra("currentPager", 0), false);
+        // The start page is the one requested through setPagerCurrItem before the pager existed,
+        // if any; otherwise it comes from the host activity's intent extra currentPager, default
+        // 0. Either way it opens with no animation, and ViewPager clamps out-of-range values, so 7
+        // opens page 3. The page-change listener is attached afterwards, so this first selection
+        // never reaches onPageSelected.
+        int startPage = mPendingPage != NO_PENDING_PAGE
+                ? mPendingPage
+                : getActivity().getIntent().getIntExtra("currentPager", 0);
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(startPage, false);
         tabLayout.setViewPager(mViewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,9 +179,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (mViewPager != null) {
-                    // Selecting page 3 hides the reminder dot; onTimeData likewise never shows it
-                    // while page 3 is current.
-                    if (3 == position) {
+                    // Selecting PAGE_FOLLOW hides the reminder dot; onTimeData likewise never
+                    // shows it while PAGE_FOLLOW is current.
+                    if (PAGE_FOLLOW == position) {
                         txtRemind.setVisibility(View.GONE);
                     }
 
@@ -159,22 +190,22 @@
                     }
 
                     // Every selection hands the one stored offset to the new page. For example,
-                    // after setScrollY(120f), switching to page 2 calls setTransaltion(120f) and
+                    // after setScrollY(120f), switching to PAGE_HOT calls setTransaltion(120f) and
                     // then scrollRecycleView(120f) on mHotFeedFragment.
                     switch (position) {
-                        case 0:
+                        case PAGE_SELECTED:
                             mDiscoveryIndexFragment.setTransaltion(scrollY);
                             mDiscoveryIndexFragment.scrollRecycleView(scrollY);
                             break;
-                        case 1:
+                        case PAGE_CUSTOM:
                             customFragment.setTransaltion(scrollY);
                             customFragment.scrollRecycleView(scrollY);
                             break;
-                        case 2:
+                        case PAGE_HOT:
                             mHotFeedFragment.setTransaltion(scrollY);
                             mHotFeedFragment.scrollRecycleView(scrollY);
                             break;
-                        case 3:
+                        case PAGE_FOLLOW:
                             mFollowFragment.setTransaltion(scrollY);
                             mFollowFragment.scrollRecycleView(scrollY);
                             break;
@@ -193,17 +224,38 @@
         this.mOnPagerCurrItem = onPagerCurrItem;
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Once the pager exists the switch
+     * happens at once and, when the page actually changes, goes through onPageSelected like a tab
+     * tap, so the listener is told and the stored scrollY is pushed into the page. Before
+     * onCreateView the index is remembered and opened as the start page instead of the
+     * currentPager intent extra. Values outside PAGE_SELECTED to PAGE_FOLLOW are clamped to that
+     * range.
+     */
+    public void setPagerCurrItem(int item, boolean smoothScroll) {
+        int page = Math.max(PAGE_SELECTED, Math.min(PAGE_FOLLOW, item));
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
     public int getPagerCurrItem() {
-        // Returns 0 until onCreateView has created the pager, so callers cannot tell that case
+        // Until onCreateView has created the pager this returns the page requested through
+        // setPagerCurrItem, or 0 when none was requested, so callers cannot tell that last case
         // apart from page 0 being selected.
-        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage != NO_PENDING_PAGE ? mPendingPage : 0;
     }
 
     @Override
     public void onTimeData(String time) {
        // mViewPager is dereferenced here, so this relies on the callback arriving only after
        // initData. With no user, or with page 3 current, the dot is hidden.
-       if (BrinenexApplication.getUser_2() != null && mViewPager.getCurrentItem() != 3) {
+       if (BrinenexApplication.getUser_2() != null && mViewPager.getCurrentItem() != PAGE_FOLLOW) {
 
            // Nothing stored means the dot is shown. Otherwise the dot is hidden only on an exact
            // match: stored "A" with incoming "A" hides it, and stored "A" with incoming "B" shows
